The controller exception handler runs on every rejected request, so it sits on a hot path whenever clients send bad input or the emulator is told to return error codes. Today it builds a throwaway string for each field error and a list of them before joining. For each application exception it also matches the numeric code against the status enum one call at a time. The handler should produce exactly the same responses: the same body codes, the same HTTP statuses, the same message text and the same failure for unknown codes. It should simply do less work per call.

There are two handlers here, and each runs once for every request that fails with the exception type it handles. The validation handler streams over `getAllErrors()`. It maps each error to `fieldName + " " + errorMessage`, collects those pieces into a fresh `List<String>`, checks whether the list is empty, and then hands it to `String.join(", ", errors)`. So every field error costs one concatenated temporary string, plus the list itself, plus the stream pipeline and lambda, before the final string is built by copying all of those temporaries again.

The second handler builds the body from `getErrorCode()` and `getMessage()`. It then calls `HttpStatus.resolve(emulatorException.getErrorCode())` to get the status. `resolve` is a lookup from an int to an enum constant. It is probably a linear walk over the enum values, and depending on the Spring version it may copy the values array on each call. Either way it is repeated work for a mapping that never changes while the application runs. An emulator that is configured to answer with error codes can hit this handler on most requests, so both pieces are worth tightening.

For the validation message, I append straight into a single `StringBuilder` while iterating the binding errors with a plain for-each loop. Before each entry after the first I write the ", " separator, then the field, a space and the default message. Whether the builder is empty then replaces the old `errors.isEmpty()` check. An entry always contributes at least the space, so the builder is empty exactly when there were no errors. In that case the generic `VALIDATION_ERROR` description is still used. This removes the per-error temporaries, the list and the stream, and the text comes out character for character the same. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does, so a null field or default message still renders the same way. The `(FieldError)` cast stays, so a non-field error still fails with the same exception. The stream-based version would probably also work with `Collectors.joining(", ")`. That would still box everything through a pipeline and still needs separate handling for the empty case, so the loop is the simpler choice.

For the status, I build a static array indexed by status code once, in a static initializer, from `HttpStatus.values()`. A small private helper then returns the slot for an in-range code and null otherwise. The array has 600 slots, which covers every standard code from 1xx to 5xx. Anything negative or at 600 and above returns null, as `resolve` does for unknown numbers. Some versions of the enum have several constants that share one number, such as deprecated aliases, and `resolve` returns the first one in declaration order. To keep that, the initializer only fills a slot that is still empty while it walks `values()` in declaration order. A `Map<Integer, HttpStatus>` would also work, but it boxes the key on every lookup. The plain array avoids that and is the cheaper structure on this path.

The lookup result still goes through `Objects.requireNonNull(httpStatus)`, so a code outside the known statuses still throws instead of returning a response. That is the documented behaviour in the comment and I leave it as is. I rewrite the comment because it names `resolve`. It now says the precomputed table is consulted, and it keeps the note that a default-constructed exception gives 500 Internal Server Error. If `getErrorCode()` returns an `Integer` rather than an `int`, passing it to the helper unboxes it exactly as passing it to `resolve(int)` does, so a null code still fails the same way.

With the stream gone, the imports of `List` and `Collectors` are no longer needed. The for-each loop needs `ObjectError`, which comes from the same Spring validation package as `FieldError`, which is already imported. `Objects` stays because `requireNonNull` is still used.

Take two binding errors, `name` with "must not be null" and `age` with "must be positive". The current code produces "name must not be null, age must be positive" after building two temporary strings and a list. The new code produces the same text in one builder. With no binding errors, both versions send the `VALIDATION_ERROR` description with code 400. For an `EmulatorException` with code 404, `resolve` gives `NOT_FOUND` today, and the table slot 404 holds the same constant. For code 999, `resolve` returns null and `requireNonNull` throws. The helper sees 999 is not below 600, returns null, and the same `NullPointerException` follows.

A test should pin down several cases. A multi-error message needs its exact text and separator. A single error must have no leading or trailing separator. The empty case must fall back to the generic description. On the status side, a few common codes such as 400, 404 and 500 should map to the same constant `HttpStatus.resolve` returns. Ideally a loop should compare the helper with `resolve` for every int from 0 to 600. A code such as 999 or -1 should still end in a `NullPointerException` from the handler.

Nothing about the response shape changes. Callers see the same `ErrorDto` fields and the same statuses. The handler simply allocates less per request and does a constant-time status lookup.

@@ -7,15 +7,14 @@
 
 import com.calralor.javax.emulator.dto.ErrorDto;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -29,6 +28,22 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * Статусы HTTP, проиндексированные по числовому коду
+     */
+    private static final HttpStatus[] STATUSES_BY_CODE = new HttpStatus[600];
+
+    static {
+        // Keep the first constant for each code, in declaration order, so duplicate codes
+        // resolve to the same constant as HttpStatus.resolve.
+        for (HttpStatus status : HttpStatus.values()) {
+            int code = status.value();
+            if (code >= 0 && code < STATUSES_BY_CODE.length && STATUSES_BY_CODE[code] == null) {
+                STATUSES_BY_CODE[code] = status;
+            }
+        }
+    }
+
+    /**
      * Обработчик исключений, возникающих при валидации дто
      *
      * @param e исключение валидации аргумента метода
@@ -38,17 +53,19 @@
     public ResponseEntity<ErrorDto> handleException(MethodArgumentNotValidException e) {
         // Each binding error becomes "field message"; for example, field name with default message
         // "must not be null" gives "name must not be null".
-        List<String> errors = e.getBindingResult().getAllErrors().stream()
-                .map(error -> {
-                    String fieldName = ((FieldError) error).getField();
-                    String errorMessage = error.getDefaultMessage();
-                    return fieldName + " " + errorMessage;
-                })
-                .collect(Collectors.toList());
+        StringBuilder errors = new StringBuilder();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(((FieldError) error).getField())
+                    .append(' ')
+                    .append(error.getDefaultMessage());
+        }
 
         // Several entries are joined with ", ", as in "name must not be null, age must be
         // positive"; with no entries the generic VALIDATION_ERROR description is sent instead.
-        String errorMessage = errors.isEmpty() ? EmulatorErrorCode.VALIDATION_ERROR.getErrorDescription() : String.join(", ", errors);
+        String errorMessage = errors.length() == 0 ? EmulatorErrorCode.VALIDATION_ERROR.getErrorDescription() : errors.toString();
 
         ErrorDto response = ErrorDto.builder()
                 .code(HttpStatus.BAD_REQUEST.value())
@@ -72,11 +89,21 @@
                 .message(emulatorException.getMessage())
                 .build();
 
-        // resolve returns null for a number outside the standard status codes, and requireNonNull
-        // then throws instead of returning a response; a default-constructed exception gives 500
-        // Internal Server Error.
-        HttpStatus httpStatus = HttpStatus.resolve(emulatorException.getErrorCode());
+        // The precomputed table yields null for a number outside the standard status codes, and
+        // requireNonNull then throws instead of returning a response; a default-constructed
+        // exception gives 500 Internal Server Error.
+        HttpStatus httpStatus = resolveStatus(emulatorException.getErrorCode());
 
         return new ResponseEntity<>(response, Objects.requireNonNull(httpStatus));
     }
+
+    /**
+     * Поиск статуса HTTP по числовому коду без перебора значений перечисления
+     *
+     * @param code числовой код статуса
+     * @return статус HTTP или null, если код неизвестен
+     */
+    private static HttpStatus resolveStatus(int code) {
+        return code >= 0 && code < STATUSES_BY_CODE.length ? STATUSES_BY_CODE[code] : null;
+    }
 }
